Deleting messages can leave the local database out of step with the server. If the user leaves the chatroom while the delete request is in flight, the server may already have removed the messages, but the stored copies are never updated and can reappear as undeleted.

Once a delete has been started it should finish: a successful reply must reach the database even if the screen is gone. The database should be updated before the on-screen list, subtitle and analytics, so that trouble in those cannot prevent it. Failure reporting should stay as it is and must not keep a closed screen's work alive.

The function sends the delete request, branches on the reply, and on success updates the chatroom list, the subtitle and analytics before finally running `BatchTransaction` on the ids. The whole sequence lives in whatever coroutine the caller supplies. `DeleteDialogClickListener` launches it in the view model's scope, which is cancelled when the view model is cleared, so the lifetime of the screen decides whether a delete the server has carried out is ever written down locally.

The weak point is the suspension in `deleteConversation`. If the scope is cancelled while that call waits, the coroutine most likely resumes with a `CancellationException` instead of a reply, and nothing in the success branch runs. Cancelling on the client does not undo work on the server. The request may already have been handled, and the transaction that should mirror it is exactly what gets lost.

Position makes this worse. The transaction is the last statement of the success branch, after the list update and the tracking call. Anything that throws or is cancelled there also skips the database, and the tracking arguments include `conversations.first()`, which throws on an empty list. The durable write ought to depend on the server's answer only, not on the steps that serve the screen.

I therefore want the request and the transaction to form one step inside `withContext(NonCancellable)`, with the reply handed back to the existing `when`. `NonCancellable` replaces only the job, so the dispatcher stays the caller's and the transaction starts from the same kind of thread as today. Launching in a longer-lived scope would also work, but it would make the function return before the delete is done and need a scope that I would have to bring in from elsewhere. Wrapping the transaction alone is not enough, because a cancelled request never gets that far.

I do not want the entire function to be uncancellable. The error branch sends to `eventChannel`, and a send can suspend until someone receives. With the screen closed there may be no receiver, and under `NonCancellable` such a send could wait forever and hold on to the view model. Left outside the protected step, it sees the caller's cancelled job as soon as it has to suspend, and it ends.

Take messages "41" and "42", with the screen closed while the request is in flight and the server deleting both. Under the present lines the call is cancelled, `BatchTransaction(ids, 0)` is never reached, and the database still holds both as ordinary messages. Under the new lines the call is allowed to finish, the success reply triggers the transaction with both ids, and only then does control return to the `when`. If the server answers with an error instead, the transaction is skipped in both versions and the error branch runs.

Some effects are noticeable. The database write now comes before the list, subtitle and analytics, so if the transaction itself throws, those three no longer happen first. I think that is the better order, since the screen then does not claim something the store lacks. After a cancellation the success branch can still go on to update the closed screen's state and to track the event; the event is accurate because the delete took place, and the state updates are probably harmless, though `updateChatroomOrder` is worth checking. With an empty selection the transaction now runs on an empty id list before `first()` can throw. A scope cancelled before the launched body begins still sends nothing.

A test should hold the fake API call open, cancel the calling job, release a success reply, and assert that the transaction ran once with the requested ids. A second should do the same with an error reply and a channel nobody reads, asserting that no transaction runs and that the job completes. A third, without cancellation, should pin that the transaction comes ahead of the list update. The header comment and the comment on `DeleteConversations` also need to describe the new order and the cancellation behaviour, because the first one currently lists the transaction last.

@@ -1,8 +1,10 @@
 /*
- * Deletes messages on the server, then mirrors the result locally or reports the failure. On
- * success each item is rebuilt as deleted by the own member and passed to updateChatroomOrder, the
- * server's count goes to subtitleLiveData, analytics are tracked and BatchTransaction runs on the
- * same ids. On error the message is logged and sent as a DeleteConversation event.
+ * Deletes messages on the server, then mirrors the result locally or reports the failure. The
+ * request and, on success, BatchTransaction on the same ids form one step that cancelling the
+ * caller does not interrupt, so closing the screen does not leave the database behind the server.
+ * After that each item is rebuilt as deleted by the own member and passed to updateChatroomOrder,
+ * the server's count goes to subtitleLiveData and analytics are tracked. On error the message is
+ * logged and sent as a DeleteConversation event.
  * DeleteConversations wraps the call as a launch body.
  */
 package app.chatroom.actions
@@ -20,12 +22,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 suspend fun ChatroomDetailViewModel.deleteConversations(conversations: List<LanvofenAnswerViewData>) {
     val ids = conversations.map { it.id() }
     val deleteConversationRequest = DeleteConversationRequest.Builder().conversationIds(ids).build()
-    when (val deleteResult = chatroomRepository.conversationApi
-            .deleteConversation(deleteConversationRequest)) {
+    // The server may carry out the delete even when the caller is cancelled while waiting, so the
+    // reply is awaited and stored regardless. Only this step is protected: the send in the error
+    // branch may wait for a receiver and has to stay cancellable.
+    val deleteResult = withContext(NonCancellable) {
+        val response = chatroomRepository.conversationApi
+            .deleteConversation(deleteConversationRequest)
+        // Stored before anything on screen changes, so a failure there cannot skip it.
+        if (response is NetworkResponse.Success<*>) {
+            chatroomRepository.dbSource.transaction(BatchTransaction(ids, 0))
+        }
+        response
+    }
+    when (deleteResult) {
         is NetworkResponse.Error -> {
             val error = deleteResult.body.errorMessage
             Log.e("DordeNia", "delete conversation: $error")
@@ -53,12 +68,15 @@
                     "community_id" to chatroom.communityId(),
                     "message_ids" to conversations.joinToString { it.id() })
             }
-            chatroomRepository.dbSource.transaction(BatchTransaction(ids, 0))
         }
     }
 }
 
-/** The delete as DeleteDialogClickListener hands it to launch: the last argument is the launch's continuation. */
+/**
+ * The delete as DeleteDialogClickListener hands it to launch: the last argument is the launch's
+ * continuation. Cancelling the launch before it starts sends nothing; once the request is under way,
+ * its reply is still awaited and a success is written to the database.
+ */
 class DeleteConversations(
     private val conversations: List<LanvofenAnswerViewData>,
     private val viewModel: ChatroomDetailViewModel,
